Photos taken with the device held upright can come back lying on their side from decodeSampledBitmap, because the rotation recorded in the picture file is ignored. Return them turned the right way up for 90, 180 and 270 degrees; mirrored orientations can stay as stored.

The present code opens the file, hands the stream to BitmapFactory.decodeStream and returns newBitmap exactly as the pixels are stored. Many cameras save the sensor's own layout and record in the EXIF orientation tag how far a viewer should turn it. BitmapFactory does not apply that tag, so the information is lost here. CameraActivity passes the path of a picked picture to decodeSampledBitmap, which is just where such photos turn up.

I want the turn to happen where the bitmap is produced, since the path is still at hand there and a caller holding only a Bitmap can no longer read the tag. The platform's ExifInterface reads it and Bitmap.createBitmap with a Matrix does the rotation, so no new library is needed. Asking every caller to rotate would repeat the same work. I still have to check that no caller already turns the result itself, or it would be turned twice.

Take a photo that decodes to 1600 by 1200 with the tag at ORIENTATION_ROTATE_90. Today the caller gets 1600 by 1200, lying on its side; afterwards it gets 1200 by 1600, upright. With ORIENTATION_NORMAL or no tag the angle is 0 and newBitmap is returned as before. The mirrored values also give 0, so those pictures stay as stored.

Rotation must not cost anyone a picture that loads today. Turning needs a second bitmap for a moment, so it can run out of memory, and reading the tag can throw IOException, which the existing Exception catch would turn into null. I therefore handle both failures right around the rotation, log them and fall through to the unrotated bitmap. The source is recycled only once the turned copy exists. decodeStream can also return null, and that has to pass through untouched. A test should pin down the swapped width and height for 90 and 270, unchanged dimensions with reversed content for 180, and an untagged file coming back unchanged.

@@ -17,8 +17,10 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.media.ExifInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -160,6 +162,27 @@
             try {
                 is = new FileInputStream(url);
                 Bitmap newBitmap = BitmapFactory.decodeStream(is, null, options);
+                // Turns the picture upright as its EXIF tag asks; if that fails, the picture is
+                // returned as stored.
+                try {
+                    int orientation = new ExifInterface(url).getAttributeInt(
+                            ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+                    int degrees = orientation == ExifInterface.ORIENTATION_ROTATE_90 ? 90
+                            : orientation == ExifInterface.ORIENTATION_ROTATE_180 ? 180
+                            : orientation == ExifInterface.ORIENTATION_ROTATE_270 ? 270 : 0;
+                    if (newBitmap != null && degrees != 0) {
+                        Matrix matrix = new Matrix();
+                        matrix.setRotate(degrees);
+                        Bitmap turned = Bitmap.createBitmap(newBitmap, 0, 0,
+                                newBitmap.getWidth(), newBitmap.getHeight(), matrix, true);
+                        newBitmap.recycle();
+                        return turned;
+                    }
+                } catch (IOException e) {
+                    Logger.error("getBitmapAutoResize", e);
+                } catch (OutOfMemoryError e) {
+                    Logger.error("getBitmapAutoResize", e);
+                }
                 return newBitmap;
             } catch (Exception e) {
                 Logger.error("getBitmapAutoResize", e);
